Once an ECU answers, the scan always finishes its whole read and sample pass, even when the unit gives nothing useful. The caller can only end everything. Let it move on to the next ECU while keeping what was gathered, so slow scans stay practical.

The scanner hands out commands one at a time. nextCommand folds the previous reply through onReply, then refills the queue through advance only once it is empty. No method lets a caller shorten just the work queued for the active ECU. The one early way out near this code is the failure path, which clears the queue, sets state to DONE and stores a stopReason. That suits a dead link, but not a user who is simply finished with one quiet unit.

I want a request that takes effect at the next call to nextCommand, rather than a method that clears the queue on the spot. A command is usually in flight when the request comes, and its reply still belongs to the ECU being left. Dropping activeEcu immediately would probably lose that reply. With a flag checked right after the fold, the reply is recorded first, then the queue is emptied and restartInit picks the next probe. The request probably comes from a UI thread while a worker drives the scan, so I make the flag volatile.

Suppose "01 00" is pending, "01 0C" is next in the queue, and the reply is "41 00 80 00 00 00". Today nextCommand folds that reply and returns "01 0C". With a skip requested, it folds the same reply, discards "01 0C" and returns the first command for the next probe, or null if none is left. Without a request, the call still returns "01 0C".

Two edges matter. With no active ECU the request does nothing, so a probe still being tried is not cut short. A scan that fail has ended must stay ended, hence the check against DONE before restarting. A test should pin down that the pending reply survives, that the next command belongs to a new probe, that the flag is used only once, that a skip with no ECU changes nothing, and that a skip followed by fail still yields null.

@@ -215,6 +215,15 @@
         if (currentCommand != null) {
             onReply(currentCommand, previousReply);
             currentCommand = null;
+        }
+        // A requested skip waits until here so that the pending reply is still folded into the ECU
+        // it came from. A finished or failed scan is never restarted.
+        if (skipRequested) {
+            skipRequested = false;
+            if (activeEcu != null && state != State.DONE) {
+                queue.clear();
+                restartInit();
+            }
         }
         // Loops until advance queues something or reports that the plan is over. After DONE, every
         // further call returns null.
@@ -273,6 +282,18 @@
         queue.clear();
         state = State.DONE;
         stopReason = reason;
+    }
+
+    private volatile boolean skipRequested;
+
+    /** Leave the active ECU early: the next nextCommand() call records the
+     *  pending reply, drops the ECU's remaining commands and goes on with the
+     *  next probe. Results gathered so far are kept. Does nothing while no
+     *  ECU is active. */
+    public void skipEcu() {
+        if (activeEcu != null) {
+            skipRequested = true;
+        }
     }
 
     // ---- exploration results ----
